The bottom list picker repeats itself in ways that make it easy to break. Its two constructors assign the same fields independently, and the default heading lives in a field initializer that only one of them relies on. The close and confirm buttons each carry their own identical dismiss handler. `initPopupContent` mixes header setup, button wiring, list setup and selection reporting in one block, and refreshes the adapter again right after attaching it. Please simplify this so each piece of setup is written once, without changing what callers pass, what is shown or when the listener fires.

Today the three-argument constructor calls `super(context)` and assigns `data`, `mContext` and `selectListener`. The four-argument constructor repeats those three assignments and also sets `title`. The default heading "请选择" comes from the initializer on the `title` field. That initializer only matters for the three-argument path, because the four-argument path overwrites it. So the rule "no title given means the default heading" is spread across a field initializer and the absence of one assignment. Adding a field later means touching both constructors, and forgetting one leaves half the instances with a null field.

The obvious simplification is for the three-argument constructor to delegate with `this(...)`. Java does not allow an instance field to be referenced in the arguments of an explicit constructor invocation. The default therefore has to become a `private static final String` constant, which the three-argument constructor passes in. The `title` field then loses its initializer and is assigned only in the four-argument constructor. Its comment has to change, because it currently says the three-argument constructor "keeps" the default and the four-argument one "replaces" it. That stops being an accurate description of how the value arrives. The file header has the same problem: it says "Either constructor stores the list and listener", so it needs rewording to describe the delegation.

I considered the reverse direction, where the four-argument constructor calls the three-argument one and then sets `title`. That keeps the field initializer and leaves the default implicit, so it fixes only half the duplication. Delegating towards the fuller constructor is the usual pattern, and it puts the default heading in one named place.

Timing stays the same. With delegation, `super(context)` still runs first, and every field is assigned in the four-argument body after it. In the old three-argument path, the field initializer also ran after `super(context)`. So `title` is "请选择" by the time `initPopupContent` runs, exactly as before. Take the one caller that uses `new BottomSelectItemListXpopup(context, selectList, onSelectListener)`: today `title` is "请选择" via the initializer, and afterwards it is "请选择" via the constant. A four-argument call with "币种" gives "币种" both before and after. A four-argument call with a null title still stores null and passes it to `setText`, as it does today. I do not want to quietly substitute the default there, because that would change behaviour for a caller who might rely on an empty heading.

The two button handlers are identical lambdas, each calling `dismiss()`. The header comment states the intent explicitly: both buttons dismiss without calling the listener. One `View.OnClickListener` instance shared by `ivClose` and `tvConfirm` expresses that directly. If the confirm button ever needs different behaviour, that difference will be visible as a new, separate handler. Sharing the handler needs `android.view.View` imported, which the file does not import yet.

`initPopupContent` currently interleaves unrelated concerns. It looks up the RecyclerView, then the title, sets the title, wires both buttons, and then returns to the RecyclerView. I will split it into a header helper (title text plus the two buttons) and a list helper (layout manager, adapter, item click). The overridden method keeps `super.initPopupContent()` and then calls the two helpers. The order of the `findViewById` lookups changes slightly, because the title is now looked up before the RecyclerView. Lookups have no side effects, so nothing observable depends on that order. `rvIncludeRecyclerView` and `tvTitle` remain fields, assigned in the same way.

`adapter.notifyDataSetChanged()` directly after `rvIncludeRecyclerView.setAdapter(adapter)` does nothing useful. `setAdapter` already forces the RecyclerView to treat the adapter's contents as new and lay them out on the next pass. Nothing has changed between the two calls that would need another notification. Dropping it removes a misleading hint that the data was mutated, and it does not change what is displayed.

The selection callback is currently a nested lambda inside a lambda, with the explanatory comment sitting one level up from the code it explains. I will move the body into a small private method that takes the position. That method holds the null check on `selectListener` and the `onSelect(position, data.get(position))` call, and the comment moves onto it. The item-child click listener becomes a one-liner: `dismissWith(() -> notifySelected(position))`. The callback still runs only inside the `dismissWith` completion runnable. A tap on the third row still reports 2 and `data.get(2)` after the sheet has closed, and with a null listener the tap still only closes the sheet. The position passed is still the one the adapter gives the lambda, and `data` is still the same list the adapter was built from, so index and string continue to match.

Nothing public changes. Both constructor signatures stay the same, `getImplLayoutId` is untouched, and the new constant and helper methods are private. The existing caller compiles and behaves as before.

A test should pin down three things. First, the three-argument constructor shows "请选择" and the four-argument one shows the given title. Second, both the close and confirm buttons dismiss without invoking the listener. Third, tapping a row dismisses and then reports the matching index and string, with the listener not invoked before the dismiss completes. A null-listener case should confirm that the tap closes the sheet without throwing.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that lists strings in a RecyclerView. Tapping an item's child view dismisses the
  * sheet, and once the dismiss has finished the position and string are reported to the
- * OnSelectListener. Either constructor stores the list and listener, and initPopupContent wires
- * them to the views. The close and confirm buttons dismiss without calling the listener.
+ * OnSelectListener. The three-argument constructor delegates to the four-argument one with a
+ * default heading, and initPopupContent wires the heading, buttons and list to the views. The
+ * close and confirm buttons share one handler that dismisses without calling the listener.
  */
 package com.welvetra.mall.xpopup;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,58 +31,60 @@
     private List<String> data;
     private OnSelectListener selectListener;
     /**
-     * Default heading, kept by the three-argument constructor and replaced by the four-argument
-     * one.
+     * Heading used by the three-argument constructor, which passes it to the four-argument one.
      */
-    private String title = "请选择";
+    private static final String DEFAULT_TITLE = "请选择";
+    /**
+     * Heading shown above the list, assigned only by the four-argument constructor.
+     */
+    private String title;
     private TextView tvTitle;
 
     public BottomSelectItemListXpopup(@NonNull Context context, List<String> data, OnSelectListener selectListener) {
-        super(context);
-        this.data = data;
-        this.mContext = context;
-        this.selectListener = selectListener;
+        this(context, DEFAULT_TITLE, data, selectListener);
     }
 
     public BottomSelectItemListXpopup(@NonNull Context context, String title, List<String> data, OnSelectListener selectListener) {
         super(context);
+        this.mContext = context;
+        this.title = title;
         this.data = data;
-        this.mContext = context;
         this.selectListener = selectListener;
-        this.title = title;
     }
 
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        rvIncludeRecyclerView = (RecyclerView) findViewById(R.id.rvIncludeRecyclerView);
+        initHeader();
+        initList();
+    }
+
+    private void initHeader() {
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(title);
 
-        //关闭事件
-        findViewById(R.id.ivClose).setOnClickListener(v -> {
-            dismiss();
-        });
-        //确定事件
-        findViewById(R.id.tvConfirm).setOnClickListener(v -> {
-            dismiss();
-        });
+        //关闭与确定事件：都只关闭弹窗，不回调
+        View.OnClickListener dismissListener = v -> dismiss();
+        findViewById(R.id.ivClose).setOnClickListener(dismissListener);
+        findViewById(R.id.tvConfirm).setOnClickListener(dismissListener);
+    }
 
+    private void initList() {
+        rvIncludeRecyclerView = (RecyclerView) findViewById(R.id.rvIncludeRecyclerView);
         rvIncludeRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         BottomSelectItemAdapter adapter = new BottomSelectItemAdapter(data);
         rvIncludeRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         //点击条目后关闭并回调选中项
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            // The listener runs only after the dismiss completes. position indexes the same list
-            // the adapter shows, so tapping the third row reports 2 and data.get(2). A null
-            // listener makes the tap just close the sheet.
-            dismissWith(() -> {
-                if (selectListener != null) selectListener.onSelect(position, data.get(position));
-            });
-        });
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> dismissWith(() -> notifySelected(position)));
+    }
 
-
+    /**
+     * Runs only after the dismiss completes. position indexes the same list the adapter shows, so
+     * tapping the third row reports 2 and data.get(2). A null listener makes the tap just close
+     * the sheet.
+     */
+    private void notifySelected(int position) {
+        if (selectListener != null) selectListener.onSelect(position, data.get(position));
     }
 
     @Override
